With an asynchronous ExecutionMethod, events and screens can reach the wrapper in a different order from the one in which the app reported them. A single call that throws also cancels the scope they all share, so everything reported afterwards is lost. Funnels and screen flows depend on the sequence being right.

Asynchronous calls should reach the wrapper one at a time, in the order they were accepted, and a failing call should not stop the ones behind it. Synchronous behaviour, the enabled check and where an asynchronous exception ends up should stay as they are.

Today track and screen share the same shape. Each checks isEnabled under the lock, releases the lock, and then either wraps the wrapper call in runBlocking or passes it to launch. In the asynchronous branch, every call becomes its own coroutine on Dispatchers.Default, and nothing connects one coroutine to the next.

Dispatchers.Default runs on several threads, so two coroutines launched one after the other may start in either order or overlap. Suppose one thread calls track with an event named "A" and then track with an event named "B". Under the present code there are two independent coroutines, and segment.track may see "B" first. Even if "A" starts first, it may suspend inside the wrapper while "B" overtakes it. Whether the wrapper restores the order by itself would have to be checked, but this class certainly gives it no order to rely on.

The second problem comes from the scope. The class delegates to CoroutineScope(Dispatchers.Default), and that factory function supplies a plain Job when the context has none. If a launched call throws, the failure cancels that Job, and every later launch on the same scope creates a coroutine that never runs its body. With the same two events, if "A" throws before "B" is reported, "B" silently disappears. On Android the default uncaught exception handler normally ends the process, so this matters mostly where the app installs a handler that survives.

Both problems are about delivering accepted calls reliably, so one mechanism should solve them. I want a first-in, first-out queue of accepted calls, guarded by the existing lock, and at most one coroutine that empties it. The enabled check and the insertion happen in the same locked section, so the order in which callers get the lock is the order of delivery. For "A" and "B" from one thread, that means "A" completes before "B" starts.

The obvious alternative is a Channel with a permanent consumer. It would work, but it keeps a coroutine suspended for the life of the provider, and the non-suspending send function has changed its name between versions of the coroutines library. An ArrayDeque under a lock the class already owns avoids both concerns. Restricting the dispatcher to one thread would not be enough either, because a call that suspends would still let the next one start.

The draining flag needs care. A caller sets it under the lock when it finds no coroutine at work, and the coroutine clears it under the lock in the same section in which it finds the queue empty. A call that arrives just before that point is still picked up by the running coroutine, and a call that arrives just after it sees the flag cleared and launches a new one. No accepted call can therefore be stranded between the two. The lock is only held while the queue is inspected, never while the wrapper call runs, so a slow call does not block threads that want to report something.

For failures, I run each queued call in its own child coroutine inside supervisorScope. That function waits for the child, which preserves the order, but it does not fail when the child fails. The child's exception still goes to the uncaught exception handler, just as it does for a launched call today, so nothing is swallowed. The provider's own Job is no longer cancelled, and the loop moves on. In the example where "A" throws, the handler still receives the exception and "B" is then delivered. A try/catch would be shorter, but it would force me to decide here what to do with the exception, and hiding it would be a worse change than the one I am making.

The synchronous path must not change. After the enabled check, the caller still blocks in runBlocking on its own thread, and an exception from the wrapper still reaches the caller. I keep runBlocking outside the lock, as it is now, because holding the lock for a whole wrapper call would make setEnabled and every other reporting thread wait for it.

Disabling is the case where I deliberately keep the present meaning. The enabled check happens at acceptance, so a call accepted before setEnabled(false) is still passed to the wrapper afterwards, as an already launched coroutine is today. Clearing the queue on disable might be sensible, but it is a separate decision about what disabling promises. The existing comment on this point therefore moves along with the check. According to the file's header, reset does not take the lock either, so it can still overtake pending calls, and I leave that alone too.

There is a cost: asynchronous calls no longer overlap, so one slow call delays those behind it, and pending calls pile up in memory in the meantime. The queue has no limit, but neither does the number of coroutines the present code can launch. One remaining assumption is that nobody cancels the provider's scope from outside. If someone did, delivery would stop as it does now, but accepted calls would then stay in the queue. SegmentManager uses the provider for enabling, registering and resetting, so I consider this unlikely.

Since both kinds of call need the same check, queue and blocking branch, that logic goes into one private function that takes a suspending lambda. track and screen then only state which wrapper function to call with which arguments, and the TODO about their duplication is settled. Their signatures, the constructors and the property names stay the same, so SegmentManager compiles and behaves as before. The header has to describe the queue instead of one coroutine per call.

Tests should use a fake wrapper that records calls. One should make the first asynchronous call suspend for a while and assert that a track followed by a screen is still recorded in that order. Another should make the first call throw, with a handler installed to receive the exception, and assert that the second call still arrives. A third should report again after the queue has run empty, to prove that a new coroutine starts. For the synchronous method, it is enough to assert that the call has finished when track returns and that an exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Gates analytics calls behind a lock-protected enabled flag and forwards each Segment.Event or
- * Segment.Screen to a SegmentWrapper. Each call either blocks the caller with runBlocking or
- * launches a coroutine on Dispatchers.Default, depending on the ExecutionMethod. The secondary
+ * Segment.Screen to a SegmentWrapper. Depending on the ExecutionMethod, each call either blocks the
+ * caller with runBlocking or joins a queue, which a coroutine on Dispatchers.Default empties one
+ * call at a time in the order the calls were accepted. The secondary
  * constructor derives that method and the starting flag from the configuration. setEnabled
  * switches the wrapper and the flag together under the same lock, while reset and register pass
  * straight through without locking.
@@ -17,12 +18,14 @@
 import com.jalsalix.segmentanalytics.implementation.SegmentManager
 import com.jalsalix.segmentanalytics.implementation.nikeanalytics.NikeSegmentWrapper
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider
+import java.util.ArrayDeque
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.supervisorScope
 
 internal class SegmentProviderImpl(
     val segment: SegmentWrapper,
@@ -39,6 +42,18 @@
     )
 
     private val lock = ReentrantLock()
+
+    /**
+     * Asynchronous calls that were accepted but not yet passed to the wrapper, oldest first.
+     * Always accessed under the lock.
+     */
+    private val pendingCalls = ArrayDeque<suspend () -> Unit>()
+
+    /**
+     * True while a coroutine is emptying pendingCalls. Always accessed under the lock.
+     */
+    private var draining = false
+
     /**
      * Set only in the init block and through setEnabled, and always read under the lock.
      */
@@ -54,42 +69,58 @@
         enabledState = enabled
     }
 
-    //TODO Refactor these to remove duplication
     override fun track(event: Segment.Event) {
-        lock.withLock{
+        deliver {
+            segment.track(event.name, event.schema, event.properties, event.integrations, event.isHighPriority)
+        }
+    }
+
+    override fun screen(screen: Segment.Screen) {
+        deliver {
+            segment.screen(screen.title, screen.schema, screen.properties, screen.integrations, screen.isHighPriority)
+        }
+    }
+
+    private fun deliver(call: suspend () -> Unit) {
+        lock.withLock {
             // The lock is reentrant, so isEnabled can take it again here. The check happens before
-            // dispatch, so a disable that comes after it does not stop this call.
-            if(!isEnabled()) {
+            // delivery, so a disable that comes after it does not stop this call.
+            if (!isEnabled()) {
+                return
+            }
+
+            if (executionMethod != ExecutionMethod.SYNCHRONOUS) {
+                pendingCalls.addLast(call)
+                if (!draining) {
+                    draining = true
+                    launch { drainPendingCalls() }
+                }
                 return
             }
         }
 
-        if (executionMethod == ExecutionMethod.SYNCHRONOUS) {
-            runBlocking {
-                segment.track(event.name, event.schema, event.properties, event.integrations, event.isHighPriority)
-            }
-        } else {
-            launch {
-                segment.track(event.name, event.schema, event.properties, event.integrations, event.isHighPriority)
+        // Outside the lock, so that a slow call does not hold up other threads.
+        runBlocking { call() }
+    }
+
+    private suspend fun drainPendingCalls() {
+        while (true) {
+            val call = nextPendingCall() ?: return
+            // Waits for the call to finish. If it throws, the exception goes to the uncaught
+            // exception handler and the calls behind it are still delivered.
+            supervisorScope {
+                launch { call() }
             }
         }
     }
 
-    override fun screen(screen: Segment.Screen) {
-        lock.withLock{
-            if(!isEnabled()) {
-                return
+    private fun nextPendingCall(): (suspend () -> Unit)? {
+        lock.withLock {
+            val call = pendingCalls.pollFirst()
+            if (call == null) {
+                draining = false
             }
-        }
-
-        if (executionMethod == ExecutionMethod.SYNCHRONOUS) {
-            runBlocking {
-                segment.screen(screen.title, screen.schema, screen.properties, screen.integrations, screen.isHighPriority)
-            }
-        } else {
-            launch {
-                segment.screen(screen.title, screen.schema, screen.properties, screen.integrations, screen.isHighPriority)
-            }
+            return call
         }
     }
 
